The FAQ list is meant to have one open row at a time, but this fails when the items arrive with rows already marked as open. `previousSelection` still says that no row is open, the divider above the open row stays visible, and opening another row leaves the first one open. If several items arrive open, they all show open. An initially open row should behave exactly like one opened by a tap and be reported in `previousSelection` from the start. If several arrive open, only the first should stay open. Lists that arrive fully closed must behave as they do today.

The adapter holds the open state in two places. Each item in `faqItems` has an `isSelected` flag, and `previousSelection` separately records the position of the opened row. The two have to agree, but nothing makes them agree when the adapter is constructed. `faqItems` is a plain copy of `faqDataModelList`, including whatever flags it carries, while `previousSelection` always starts at -1.

That start value is only right when every item arrives closed. The constructor accepts any list of `Faq` items, and the flag is part of the item, so an item that arrives open is legitimate input. For such a list `previousSelection` contradicts its own documentation, which says that -1 means no row is open.

The consequence appears in `clickTask`. Its opening branch closes another row only if `previousSelection >= 0`, and then closes only the row at that position. Take five items where item 3 arrives open. Tapping row 1 sets the flag of item 1, skips the closing step because `previousSelection` is -1, and then records 1. Rows 1 and 3 are now both open, and the adapter knows only about row 1.

The state does not reliably repair itself afterwards. If the next tap is on row 3, the closing branch clears the flag of item 3 and sets `previousSelection` to -1, although row 1 is still open. A tap on row 0 then opens row 0 and leaves row 1 open as well. The mismatch therefore survives several taps, and it comes from the starting state rather than from any single tap.

The divider has the same cause. The row just above the opened row hides its divider only when `position == previousSelection - 1` and `previousSelection > 0`. With item 3 arriving open and `previousSelection` at -1, row 2 keeps its divider, whereas it would hide it if the user had opened row 3 by tapping. The condition itself is correct and only needs a correct `previousSelection`, so I leave it alone and extend its comment to mention rows that arrive open.

The smallest fix would be to initialise `previousSelection` with the index of the first flagged item. That handles one open item but not several. If items 1 and 3 both arrive open, `previousSelection` would be 1 and row 3 would still be open without being recorded. The extra flags have to be cleared too, so flags and position should be set together.

I therefore want one function, `openOnly`, that takes the position that should be open, or -1 for none. It goes over `faqItems`, gives each item whose flag is wrong a copy with the right flag, and then stores the position in `previousSelection`. Items whose flag is already right are left as they are. Once both kinds of tap and the constructor use this function, no other code writes `previousSelection`, and the flags and the position cannot drift apart inside the adapter.

At construction an `init` block calls `openOnly` with `faqItems.indexOfFirst { it.isSelected }`. When nothing is flagged, `indexOfFirst` returns -1, which is exactly the value for no open row, so an empty list and a fully closed list need no special case. The block has to stand below `faqItems`, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. When several items are flagged I keep the first one. The data gives no ranking between them, and the first is the one nearest the top of the list.

With the new lines, the list where item 3 arrives open starts with `previousSelection` at 3, so row 2 hides its divider on the first bind. Tapping row 1 closes item 3, opens item 1 and records 1. The list where items 1 and 3 arrive open starts with item 1 open, item 3 closed and `previousSelection` at 1. Tapping row 1 then closes it, and no row remains open.

In `clickTask` the two branches differ in little once the selection is handled by `openOnly`. The tapped row's flag decides the direction, so I read it into `isClosing` before anything changes. Reading it after `openOnly` would give the opposite answer. The duration stays 200 ms for closing and 400 ms for opening, and the transition still begins before any notification. `currentSelection` is still set only when a row closes, and `notifyItemChanged` is still called only then. The local no longer needs the declared type `Transition`, so that import goes.

`openOnly` visits every item on each tap instead of touching one or two. That cost is small here, because `clickTask` already ends with `notifyDataSetChanged` and an FAQ list is probably short. In return it also covers flags that are set after construction. `faqItems` is a public mutable list, so code outside could flag an item directly, and the next tap would then close that row as well. Whether any code does this still has to be checked, but the function does not depend on the answer.

Callers keep the same constructor. `UpgradePlansDelegates.kt` builds the adapter from `item.faq` and `upgradePlansPagerInterface`, and that call compiles unchanged. The list it passes is not modified, because the flags are corrected in the adapter's own copy through `copy`. What a caller can notice is that `previousSelection` may be 0 or more before any tap, and that surplus open items in `faqItems` are closed. Any code that reads -1 as meaning that the user has not tapped yet would have to be checked, although the documented meaning was always that no row is open.

Tests should pin down the starting state first: an empty list and a closed list give -1, item 3 open gives 3, and items 1 and 3 open give 1 with item 3 closed and the passed list untouched. With the adapter attached to a `RecyclerView`, tapping row 1 while row 3 arrived open should leave only row 1 open, and tapping the row that arrived open should leave none open and return `previousSelection` to -1. A case with row 1 opened by tap and then row 4 tapped should confirm that the ordinary path still ends at 4. The divider of row 2 should be checked on the first bind, since that is where the wrong starting value shows without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ rows that expand and collapse on tap. The adapter keeps a mutable copy of the items,
- * and each item's isSelected flag drives how its row looks. A tap toggles that flag, and opening a
- * row also closes the row recorded in previousSelection. Each change starts a ChangeBounds
+ * and each item's isSelected flag drives how its row looks. One row at most is meant to be open: of
+ * the items that arrive open only the first stays open, and a tap either closes the open row or
+ * makes the tapped row the only open one. Each change made by a tap starts a ChangeBounds
  * transition on the attached RecyclerView before notifying, so the rebind animates.
  */
 package faqs
@@ -14,7 +15,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import app.listeners.ScrollListener
 import app.payments.ordersummary.MembershipPageState
@@ -24,7 +24,8 @@
 class FaqAdapter(faqDataModelList: List<MembershipPageState.FaqDetails.Faq>, private val pagerInterface: ScrollListener) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     /**
-     * Position of the opened row, or -1 when none is open; only clickTask changes it.
+     * Position of the opened row, or -1 when none is open. It starts at the first item that arrives
+     * open, if there is one, and only openOnly changes it.
      */
     var previousSelection: Int = -1
         private set
@@ -49,7 +50,8 @@
                 position == faqItems.size - 1 -> View.INVISIBLE
                 // Hides the divider of the row just above the opened row, so with
                 // previousSelection 3, row 2 hides its divider. Row 0 has no row above it, hence
-                // the > 0 check.
+                // the > 0 check. A row that arrives open is covered too, because previousSelection
+                // already points at it before the first bind.
                 previousSelection > 0 && position == previousSelection - 1 -> View.INVISIBLE
                 else -> View.VISIBLE
             }
@@ -72,7 +74,17 @@
 
     }
 
+    /**
+     * The adapter's own copy of the items; opening and closing rows leaves the passed list as it is.
+     */
     val faqItems = faqDataModelList.toMutableList()
+
+    init {
+        // Must stay below faqItems, because initializers run in the order they are written.
+        // For example, when items 1 and 3 arrive open, item 1 stays open, item 3 is closed and
+        // previousSelection becomes 1. When no item arrives open, indexOfFirst returns -1.
+        openOnly(faqItems.indexOfFirst { it.isSelected })
+    }
 
     override fun getItemCount(): Int {
         return faqItems.size
@@ -102,6 +114,21 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Makes the row at openPosition the only open one, or closes every row when it is -1, and
+     * records it in previousSelection. Items whose flag is already right are left alone. It does not
+     * notify; that is up to the caller.
+     */
+    private fun openOnly(openPosition: Int) {
+        for (index in faqItems.indices) {
+            val shouldBeOpen = index == openPosition
+            if (faqItems[index].isSelected != shouldBeOpen) {
+                faqItems[index] = faqItems[index].copy(isSelected = shouldBeOpen)
+            }
+        }
+        previousSelection = openPosition
+    }
+
     private fun clickTask(position: Int) {
         // reset runs on the first tap and on every tap while scrolledPercentage is under 0.7.
         if (!hasUserInteracted || pagerInterface.scrolledPercentage < 0.7) {
@@ -110,28 +137,22 @@
         }
 
         recyclerView?.let { recyclerView ->
-            val transition: Transition
-            // Closing clears the flag and previousSelection, then animates for 200 ms; the
-            // transition begins before notifying so the coming layout change is animated.
-            if (faqItems[position].isSelected) {
-                faqItems[position] = faqItems[position].copy(isSelected = false)
+            // The tapped row's flag decides the direction, so it is read before openOnly changes it.
+            // Closing leaves no row open; opening leaves only the tapped row open. For example, with
+            // row 1 open, tapping row 4 closes row 1 and sets previousSelection to 4.
+            val isClosing = faqItems[position].isSelected
+            if (isClosing) {
                 currentSelection = position
-                previousSelection = -1
-                transition = ChangeBounds()
-                transition.setDuration(200)
-                TransitionManager.beginDelayedTransition(recyclerView, transition)
+            }
+            openOnly(if (isClosing) -1 else position)
+
+            // Closing animates for 200 ms and opening for 400 ms; the transition begins before
+            // notifying so the coming layout change is animated.
+            val transition = ChangeBounds()
+            transition.setDuration(if (isClosing) 200L else 400L)
+            TransitionManager.beginDelayedTransition(recyclerView, transition)
+            if (isClosing) {
                 notifyItemChanged(position)
-            } else {
-                // Opening closes the previously opened row and records this one. For example, with
-                // row 1 open, tapping row 4 closes row 1 and sets previousSelection to 4.
-                faqItems[position] = faqItems[position].copy(isSelected = true)
-                if (previousSelection >= 0) {
-                    faqItems[previousSelection] = faqItems[previousSelection].copy(isSelected = false)
-                }
-                previousSelection = position
-                transition = ChangeBounds()
-                transition.setDuration(400)
-                TransitionManager.beginDelayedTransition(recyclerView, transition)
             }
             // Rebinds every row so dividers and captured positions match the new state.
             notifyDataSetChanged()
